Every ad served through the Facebook mediation adapter first gets a regular 300dp ad view, which is then thrown away. An ad whose view is already the container's only child is also detached and re-attached. Ad loads should do neither.

When an ad arrives, onNativeAdLoaded first calls manager.ensureAdView(activity, adView). Only after that does it look at the mediation adapter class name. If that name ends with "FacebookMediationAdapter", the chosen view is dropped and the Facebook 300dp layout is inflated instead. ensureAdView probably inflates a fresh 300dp layout when the caller passes no view. So a Facebook-served ad into an empty slot inflates two layouts, and one of them is garbage immediately. Layout inflation is among the costlier things this callback does, and the callback runs on every ad load on the main thread.

The second cost is in attaching the view. The view is removed from whatever parent it has, the container is cleared, and the view is added back. When the caller's adView is already the container's only child, for example when the same slot is filled again, this detaches and re-attaches the same view. That forces a full relayout and redraw for nothing.

The fix is to decide the adapter before choosing the view. Only non-Facebook ads go through ensureAdView, and Facebook ads inflate their layout once. I keep the adapter check and the log line as they are; only the order changes. For attaching, I compute whether the view's parent is the container and the container has exactly one child. In that case I skip the detach, the clear and the add, and only fill the view. In every other case the old sequence runs unchanged. A container that holds this view plus other children is still cleared down to just this view, and a freshly inflated Facebook view has no parent, so it always takes the normal path. I don't add a fast path for a view sitting in some other parent, because moving it is required there.

Take a Facebook ad with adView null. Today that means two inflations, one discarded; afterwards there is one. Take a non-Facebook ad whose adView already sits alone in the container. Today it goes through removeView, removeAllViews (a no-op) and addView. Afterwards the view stays attached, is refilled, and the container still has one child. A test should check that the container ends up with exactly one child in both cases and that callback.onSuccess still fires.

@@ -39,30 +39,41 @@
         public final void onNativeAdLoaded(NativeAd nativeAd) {
                 // The view is the caller's or a new 300dp layout from ensureAdView; an ad served
                 // by the Facebook mediation adapter gets the Facebook 300dp layout instead, since
-                // the adapter is only known now.
-                NativeAdView view = manager.ensureAdView(activity, adView);
+                // the adapter is only known now. The adapter is checked first so that no 300dp
+                // layout is inflated only to be thrown away.
+                boolean facebook = false;
                 if (nativeAd.getResponseInfo() != null) {
                         String adapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
                         if (!StringUtils.isEmpty(adapterClassName)) {
                                 if (adapterClassName.endsWith("FacebookMediationAdapter")) {
-                                        Logger2.log("AdMobAdvanced", "AD is FACEBOOK 1");
-                                        view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
+                                        facebook = true;
                                 }
                         }
                 }
+                NativeAdView view;
+                if (facebook) {
+                        Logger2.log("AdMobAdvanced", "AD is FACEBOOK 1");
+                        view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
+                } else {
+                        view = manager.ensureAdView(activity, adView);
+                }
 
                 // A view still attached to another parent must be detached first, because adding a
-                // view that already has a parent throws IllegalStateException.
+                // view that already has a parent throws IllegalStateException. A view that is
+                // already the container's only child stays attached and is only refilled.
                 ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
+                boolean alreadyShown = parent == container && container.getChildCount() == 1;
+                if (parent != null && !alreadyShown) {
                         parent.removeView(view);
                 }
 
                 manager.fillAdView300dp(nativeAd, view, null);
                 // Clearing first keeps a single ad in the container even when the same slot is
                 // requested again.
-                container.removeAllViews();
-                container.addView(view);
+                if (!alreadyShown) {
+                        container.removeAllViews();
+                        container.addView(view);
+                }
                 if (callback != null) {
                         callback.onSuccess();
                 }
